The download card shows the whole app description with no limit. A long description makes the card grow until the Cancel and Download buttons can end up off screen. Callers need a way to cap the description at a number of lines, with an ellipsis at the cut, and to lift the cap again.

Right now the description is a plain TextView created by addText with only a colour and a 14 sp size. It has no line limit and no ellipsize setting, so it grows with its text. The card is a vertical stack, and the button row is added last, after the description. A description of many paragraphs therefore pushes the buttons down as far as the text reaches. On a small screen that can mean a confirmation card whose buttons the user cannot reach. The caller fills the description from the item's own text, so its length is outside the SDK's control.

I don't want to hard-code a line count in the constructor. That would change what every existing caller sees, and the right number depends on how the card is hosted. An opt-in setter fits the class better. The header comment presents the view as fixed widgets plus setters that adjust them later, so the limit becomes one more setter beside setBrief. A positive maxLines applies setMaxLines together with TextUtils.TruncateAt.END, so the reader can tell the text was cut instead of seeing it stop mid-sentence. A value of 0 or less restores the unlimited state: setMaxLines(Integer.MAX_VALUE) and a null ellipsize. The same card can then be reused without keeping an old limit. This needs the android.text.TextUtils import, and the header comment has to mention the new setter, because it currently says later setters only change text, the icon or click listeners.

If no caller uses the setter, nothing changes. A ten-line description still shows all ten lines, as it does today. With setBriefMaxLines(3), the same description shows three lines and the third ends in an ellipsis. A two-line description is not affected, because the limit only matters once the text is longer. Calling setBriefMaxLines(0) afterwards shows all ten lines again. setBrief works whether it is called before or after the limit, since the limit sits on the TextView, not on the text. A test should check maxLines and ellipsize on the description view after a positive value and again after 0.

@@ -1,14 +1,15 @@
 /*
  * Builds the whole card in its constructor, with no XML. The result is a vertical stack of title,
  * a header row (icon, then a column of name, size and version), the description, and a row of two
- * buttons. Each widget is kept in a field, so later setters only change text, the icon or click
- * listeners. The caller fills every text, loads the icon through getImageView, and wires both
- * buttons. Nothing here reacts to clicks on its own.
+ * buttons. Each widget is kept in a field, so later setters only change text, the icon, click
+ * listeners or the line limit of the description. The caller fills every text, loads the icon
+ * through getImageView, and wires both buttons. Nothing here reacts to clicks on its own.
  */
 package com.solravo.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,6 +107,21 @@
 		briefView.setText(brief);
 	}
 
+	/**
+	 * Limits the description to the given number of lines and ends a longer text with an
+	 * ellipsis, so a long description cannot push the buttons off screen. A value of 0 or less
+	 * removes the limit again.
+	 */
+	public void setBriefMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			briefView.setMaxLines(maxLines);
+			briefView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			briefView.setMaxLines(Integer.MAX_VALUE);
+			briefView.setEllipsize(null);
+		}
+	}
+
 	public void setLeftButtonText(String text) {
 		leftButton.setText(text);
 	}
